The ECG recording reader only hands out one block of 2500 samples at a time. A caller that wants a whole recording has to guess how many blocks exist from the raw data length, call the block reader once per block (each call reopens the file), and stitch the results together. Nothing reports how many complete samples a file holds.

Reading a recording should be possible in one call: all four stored channels, with the four derived rows computed over the full length. Callers that keep reading block by block should be able to ask how many samples and blocks a file has. Existing block reads and size estimates must behave exactly as they do now.

ReadFile serves one block per call. It opens a new FileInputStream and, for block 0 only, checks the six-byte tag. It then skips to byte 1536 plus ii times 20000 and reads once into a 20000-byte buffer. It splits the bytes into rows 0 to 3 of an 8 × 2500 array in round-robin order and lets againEcgFile fill rows 4 to 7. At 250 Hz, which is the rate the getEcgTimeLen comment assumes, each block covers ten seconds. To show or analyse a longer recording, a caller has to loop over ReadFile. The loop needs a count, and getFileLen only gives bytes after the header, so the caller must divide by 20000 and round up on its own. Every iteration reopens and reskips the file. The stitched result is then a set of separate 8 × 2500 arrays rather than one array of the real length.

What I want is a static whole-file reader next to ReadFile. It returns an 8 × n array, where n is the number of complete four-channel frames after the header. I also want two size helpers that turn getFileLen into a sample count and a block count. ReadFile itself keeps its signature, its results and its handling of the shared static len. The byte layout it reads stays the same, because saved files and the writing activities depend on it.

The byte-to-sample splitting in ReadFile is the part both readers need. Today it sits inline: a loop that steps two bytes at a time up to len - 1, swaps the bytes into a temporary array and swaps them back, then calls ByteHelp.ByteArrayToShort(b[1], b[0]). That amounts to ByteHelp.ByteArrayToShort(result[i], result[i + 1]). I am moving this into a private helper that takes the buffer, a byte count and the target rows, and passes data[i] and data[i + 1] directly. The bound stays byteCount - 1 and the channel counter still wraps after four channels. ReadFile then calls the helper with the len it just read. A len of -1 gives a loop bound of -2, so no iterations run and the rows stay zero, the same as now. A short read still fills only the first samples.

The magic numbers 1536, 6, 20000 and 2500 now have to agree between two readers and two size helpers. So I am naming them as private constants: HEADER_LEN, TAG_LEN, CHANNELS, FRAME_BYTES (four channels of two bytes), BLOCK_BYTES and SAMPLES_PER_BLOCK, which works out to 20000 / 8 = 2500. ReadFile uses them for its array size, tag buffer, skip distance and read buffer. getFileLen uses HEADER_LEN in place of 1536. The values are unchanged, so every existing result is the same. They stay private because no caller needs them, and public names would be something to keep stable later.

For the whole-file reader I considered reusing ReadFile's approach: a single skip followed by reads. Instead, it reads the full 1536-byte header into a buffer with a small loop that keeps calling read until it has the requested count or hits end of file. It returns null if fewer than 1536 bytes arrive or if checkHeader rejects the first six bytes. checkHeader only looks at indexes 0 to 5, so the longer array is fine. This gives a clear null for a truncated file. A skip on a FileInputStream can report success even past the end of the file, so skipping would be a poor way to detect truncation. It then reads the rest in BLOCK_BYTES chunks into a ByteArrayOutputStream until read returns no more data.

Once all bytes are in memory, the frame count is data.length / FRAME_BYTES. The new array is short[8][frames], and the split helper gets frames * FRAME_BYTES as its byte count. That truncation matters. ReadFile's array always has room for a trailing partial frame, because its buffer holds exactly 2500 frames. An array sized to complete frames does not: a partial frame would index one past the end. So the whole reader drops trailing bytes that do not form a full frame, and its doc comment says so. againEcgFile already sizes its loop from ecgData[0].length, so it derives rows 4 to 7 over any length without change. With zero frames it loops zero times and returns the 8 × 0 array.

Error handling differs from ReadFile on purpose. ReadFile swallows exceptions and still returns a partly filled block, and the block callers rely on that. For a whole recording, a half-read result with no way to tell it apart from a shorter file would be misleading. So the new reader returns null on any exception, prints the stack trace as create does, and closes the stream in a finally block. It is static and does not touch the shared static len. The len field's comment needs a sentence saying so, otherwise a reader could assume len describes the last whole-file read.

Memory is the obvious cost. An hour at 2000 bytes per second is 7.2 MB of raw bytes, plus 8 rows of 900000 shorts, about 14.4 MB. For the recording lengths this library writes, that is acceptable. Callers that care can keep using ReadFile together with the new block count.

The size helpers follow getFileLen, which returns file length minus 1536 and gives -1536 for a missing file. The sample count returns 0 when that value is not positive and otherwise divides it by FRAME_BYTES. The block count also returns 0 when it is not positive and otherwise rounds up by BLOCK_BYTES. That matches ReadFile's indexing: block ii starts at 1536 + ii × 20000, so valid indexes run from 0 to the count minus 1. getEcgTimeLen and getFileLen keep their current results.

Take a file of 1536 + 50000 bytes. Today getFileLen gives 50000 and getEcgTimeLen gives (int)(25 + 0.5) = 25. ReadFile with ii = 2 reads 10000 bytes, sets len to 10000, and fills samples 0 to 1249 with the rest zero. With the new code those results are identical. In addition, the sample count is 6250, the block count is 3, and the whole reader returns an 8 × 6250 array whose first 2500 columns equal block 0.

Now a file of 1536 + 20004 bytes. The block count is (20004 + 19999) / 20000 = 2. ReadFile with ii = 1 reads 4 bytes, so len is 4 and sample 0 gets rows 0 and 1 only, as today. The whole reader returns 2500 frames and ignores the four stray bytes. The sample count is also 2500. For a missing file, getFileLen stays -1536, both counts are 0, and the whole reader returns null.

A few comments need updating. The file's header comment lists the readers and estimators, so it gains the whole-file reader and the two counts. The comment in create that says ReadFile expects samples at byte 1536 now applies to both readers. The ReadFile doc points at the block count and the whole reader. Its inline comment about the two byte swaps goes away along with the swaps, replaced by a note on what a short or failed read leaves behind. The skip comment's numbers (1530, 1536, 40000) still hold.

A test should write a file with create and read it back with the whole reader. It should check 2500 frames, rows 0 to 3 equal to input rows 0, 1, 6 and 7, and the derived rows equal to what againEcgFile gives. It should check that the whole reader's columns for block ii match ReadFile(…, ii) for a multi-block file. It should also cover the edge cases: a trailing partial frame is dropped, a wrong tag or a file shorter than 1536 bytes gives null, a header-only file gives an 8 × 0 array, and the counts are 0 for a missing file and exact at block boundaries (1536 + 40000 bytes gives 2 blocks, one more byte gives 3).

@@ -3,18 +3,21 @@
  * event block and 16-bit samples, and reads them back in blocks of 2500 samples. create and
  * create_191 take defaults from a new EcgHearder and write its fields in a fixed order. ReadFile
  * checks the six-byte tag, skips the 1536 bytes it treats as header and splits four interleaved
- * channels into rows, then againEcgFile derives four more rows. getFileLen and getEcgTimeLen
- * estimate length from the file size alone.
+ * channels into rows, then againEcgFile derives four more rows. ReadWholeFile does the same for
+ * every complete sample in the file at once, so callers need not loop over blocks. getFileLen,
+ * getEcgTimeLen, getSampleCount and getBlockCount estimate length from the file size alone.
  */
 package com.meldafen.ecglib.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,9 +29,23 @@
 	public final static String ECG_FILEPATH = Environment
 			.getExternalStorageDirectory() + File.separator + "ecg"
 			+ File.separator;
+
+	/** Bytes the readers treat as header; the first sample starts here. */
+	private static final int HEADER_LEN = 1536;
+	/** Length of the tag checked by checkHeader at the start of the file. */
+	private static final int TAG_LEN = 6;
+	/** Interleaved channels stored per sample. */
+	private static final int CHANNELS = 4;
+	/** One sample of every stored channel, two bytes each. */
+	private static final int FRAME_BYTES = CHANNELS * 2;
+	/** Bytes ReadFile loads per block. */
+	private static final int BLOCK_BYTES = 20000;
+	/** Samples per row in one ReadFile block: 20000 / 8 = 2500. */
+	private static final int SAMPLES_PER_BLOCK = BLOCK_BYTES / FRAME_BYTES;
+
 	/**
 	 * Shared by all instances: ReadFile sets it to -1, then to the byte count its one read
-	 * returned (at most 20000, or -1 at end of file).
+	 * returned (at most 20000, or -1 at end of file). ReadWholeFile leaves it unchanged.
 	 */
 	public static int len = 0;
 
@@ -102,8 +119,8 @@
 			FileOutputStream oStream = new FileOutputStream(ecgFile);
 			ecgFile.createNewFile();
 			DataOutputStream dOut = new DataOutputStream(oStream);
-			// The write order is the file layout. ReadFile expects samples to start at byte 1536,
-			// so adding or resizing a field moves what it reads.
+			// The write order is the file layout. ReadFile and ReadWholeFile expect samples to
+			// start at byte 1536, so adding or resizing a field moves what they read.
 			dOut.write(ecg_h.head);
 			dOut.write(ecg_h.date_time);
 			dOut.write(ecg_h.chs);
@@ -211,20 +228,21 @@
 	/**
 	 * Loads block ii of 20000 bytes into rows 0 to 3 of an 8 × 2500 array. Only block 0 is
 	 * tag-checked, and it returns null on a mismatch. Any other exception is swallowed and the
-	 * partly filled array is still returned.
+	 * partly filled array is still returned. getBlockCount tells how many blocks a file holds,
+	 * and ReadWholeFile loads all of them in one call.
 	 */
 	public short[][] ReadFile(String strFilePath, String path, int ii) {
 
 		File ecgFile = new File(strFilePath, path);
 
-		short[][] ecgData = new short[8][2500];
+		short[][] ecgData = new short[8][SAMPLES_PER_BLOCK];
 		len = -1;
 		try {
 
 			FileInputStream iStream = new FileInputStream(ecgFile);
 			if (ii == 0) {
-				byte[] bTag = new byte[6];
-				iStream.read(bTag, 0, 6);
+				byte[] bTag = new byte[TAG_LEN];
+				iStream.read(bTag, 0, TAG_LEN);
 				if (!checkHeader(bTag)) {
 					return null;
 				}
@@ -232,33 +250,61 @@
 
 			// After the 6-byte tag, skipping 1530 lands on byte 1536. For ii > 0 nothing has been
 			// read yet, so ii = 2 skips 1536 + 40000 bytes.
-			iStream.skip(ii == 0 ? 1536 - 6 : 1536 + ii * 20000L);
-
-			byte[] result = new byte[20000];
-			len = iStream.read(result, 0, 20000);
+			iStream.skip(ii == 0 ? HEADER_LEN - TAG_LEN : HEADER_LEN + ii * (long) BLOCK_BYTES);
+
+			byte[] result = new byte[BLOCK_BYTES];
+			len = iStream.read(result, 0, BLOCK_BYTES);
 			iStream.close();
-			int nLen = 0;
-			int tch = 0;
-			// The len - 1 bound keeps i + 1 inside the data for an odd count. A short read leaves
-			// the later samples zero, and len = -1 skips the loop.
-			for (int i = 0; i < len - 1; i = i + 2) {
-				byte[] b = new byte[2];
-				// The two swaps cancel, so result[i] is passed first.
-				b[0] = result[i + 1];
-				b[1] = result[i];
-				ecgData[tch][nLen] = ByteHelp.ByteArrayToShort(b[1], b[0]);
-
-				tch++;
-				if (tch > 3) {
-					tch = 0;
-
-					nLen++;
+			// A short read leaves the later samples zero, and len = -1 leaves them all zero.
+			splitChannels(result, len, ecgData);
+			return againEcgFile(ecgData);
+		} catch (Exception e) {
+		}
+		return againEcgFile(ecgData);
+	}
+
+	/**
+	 * Loads every complete sample after the 1536-byte header into rows 0 to 3 of an 8 × n array,
+	 * where n is the number of complete four-channel samples, then derives rows 4 to 7 as ReadFile
+	 * does. Trailing bytes that do not make up a full sample are ignored, and a file with no
+	 * samples gives rows of length 0. Returns null if the file cannot be read, is shorter than the
+	 * header, or does not start with the tag. Unlike ReadFile it does not change len.
+	 */
+	public static short[][] ReadWholeFile(String strFilePath, String path) {
+		File ecgFile = new File(strFilePath, path);
+		FileInputStream iStream = null;
+		try {
+			iStream = new FileInputStream(ecgFile);
+			byte[] header = new byte[HEADER_LEN];
+			if (readFully(iStream, header, HEADER_LEN) < HEADER_LEN
+					|| !checkHeader(header)) {
+				return null;
+			}
+
+			ByteArrayOutputStream samples = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BLOCK_BYTES];
+			int n;
+			while ((n = iStream.read(buffer, 0, BLOCK_BYTES)) > 0) {
+				samples.write(buffer, 0, n);
+			}
+
+			byte[] data = samples.toByteArray();
+			int frames = data.length / FRAME_BYTES;
+			short[][] ecgData = new short[8][frames];
+			// Only whole samples are split, so every index stays inside the rows.
+			splitChannels(data, frames * FRAME_BYTES, ecgData);
+			return againEcgFile(ecgData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
 				}
 			}
-			return againEcgFile(ecgData);
-		} catch (Exception e) {
-		}
-		return againEcgFile(ecgData);
+		}
 	}
 
 	/**
@@ -287,6 +333,43 @@
 		return false;
 	}
 
+	/**
+	 * Splits byteCount bytes of interleaved samples into rows 0 to 3, starting at sample 0. The
+	 * byteCount - 1 bound keeps i + 1 inside the data for an odd count, and a negative count does
+	 * nothing. A trailing partial sample fills only its first rows, so the rows must have room
+	 * for it.
+	 */
+	private static void splitChannels(byte[] data, int byteCount, short[][] ecgData) {
+		int nLen = 0;
+		int tch = 0;
+		for (int i = 0; i < byteCount - 1; i = i + 2) {
+			ecgData[tch][nLen] = ByteHelp.ByteArrayToShort(data[i], data[i + 1]);
+
+			tch++;
+			if (tch >= CHANNELS) {
+				tch = 0;
+
+				nLen++;
+			}
+		}
+	}
+
+	/**
+	 * Reads until count bytes are in buf or the stream ends, and returns how many arrived.
+	 */
+	private static int readFully(FileInputStream in, byte[] buf, int count)
+			throws IOException {
+		int total = 0;
+		while (total < count) {
+			int n = in.read(buf, total, count - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 
 	/**
 	 * A missing file has length 0, so the result is -1536.
@@ -296,7 +379,7 @@
 		try {
 
 			File file = new File(strFilePath, path);
-			len = (file.length() - 1536);
+			len = (file.length() - HEADER_LEN);
 		} catch (Exception e) {
 		}
 		return len;
@@ -313,4 +396,30 @@
 		return len;
 	}
 
+	/**
+	 * Number of complete four-channel samples after the header, from the file size alone. This is
+	 * the row length ReadWholeFile returns. A missing file or one no longer than the header gives
+	 * 0.
+	 */
+	public static long getSampleCount(String strFilePath, String path) {
+		long dataLen = getFileLen(strFilePath, path);
+		if (dataLen <= 0) {
+			return 0;
+		}
+		return dataLen / FRAME_BYTES;
+	}
+
+	/**
+	 * Number of ReadFile blocks that hold data, counting a last partial block, so valid block
+	 * indexes run from 0 to this count minus 1. A missing file or one no longer than the header
+	 * gives 0.
+	 */
+	public static int getBlockCount(String strFilePath, String path) {
+		long dataLen = getFileLen(strFilePath, path);
+		if (dataLen <= 0) {
+			return 0;
+		}
+		return (int) ((dataLen + BLOCK_BYTES - 1) / BLOCK_BYTES);
+	}
+
 }
